When a font button declares a text style in XML (say bold) together with one of the preset fonts or an asset path, the style is lost: the button draws in the plain weight of the loaded font. Asking for an underline makes it worse, because it wipes out every other paint flag on the text, including fake bold and anything else the button had set, and only anti-aliasing is put back. A button styled as bold and underlined should come out bold and underlined, and underlining should leave the rest of the text settings alone.

Today the attribute-reading setCustomFont resolves an asset path, either the one given directly or one of six presets, and hands it to the public setCustomFont(Context, String). That method creates a typeface from the asset and calls the one-argument setTypeface(tf). After that, if lineType is 8, the code calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true), with a comment admitting that setFlags replaces every flag.

By the time setCustomFont runs, the superclass constructor has already applied the XML textStyle. A bold or italic request ends up as the style of the current typeface, or as fake bold and text skew on the paint when no real face exists. The one-argument setTypeface simply swaps the typeface. A typeface loaded from an asset probably reports a normal style, so an XML bold request just disappears. Fake bold set earlier on the paint may survive setTypeface, but the underline step then resets the whole flag word. That clears FAKE_BOLD_TEXT_FLAG along with any strike-through or subpixel flags. Only underline and anti-aliasing remain.

So there are two causes with one symptom: the styling the button was given does not survive. I want to fix both here, because fixing only one still leaves bold text broken whenever the underline is on.

For the typeface, I'll work out the style the text is drawn with now and apply the asset typeface through setTypeface(tf, style). The two-argument form derives a styled typeface and falls back to fake bold or skew for whatever the face lacks, which is what the XML asked for. To find the current style I'll take the style of getTypeface() when there is one, then add BOLD if the paint has fake bold and ITALIC if the text skew is non-zero. Those last two are how the platform expresses a style that the previous typeface could not provide. Reading only getTypeface().getStyle() would miss them. A small private helper keeps the public method readable.

I'm not reading textStyle from the attributes myself. The superclass has already resolved it, including from themes and styles, and the public setCustomFont can also be called later on a button whose style was set in code. Reading the live state covers both cases. Passing the style through setTypeface is also better than setting fake bold on the paint by hand, because a font that really has the style gets used and fake bold only steps in when it must.

For the underline, I'll use setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). ORing in the flag keeps anti-aliasing and every other flag, so the explicit setAntiAlias(true) and the comment justifying it go away, and a new comment says what the line keeps. setPaintFlags also relayouts and invalidates when the flags actually change, whereas changing the paint behind the view's back does not. That matters if the public setCustomFont path is ever combined with this. The order stays font first and underline second, and the two-argument setTypeface only touches fake bold and skew, not the underline bit.

Example one: textStyle bold, font 2 (fonts/Avenir-Heavy.ttf), lineType 8. Under the present lines the Avenir typeface replaces the bold default and probably reports NORMAL, so nothing is bold. setFlags then leaves the paint with exactly UNDERLINE_TEXT_FLAG plus anti-aliasing. Under the new lines the helper returns BOLD, setTypeface(tf, BOLD) either finds a bold variant or sets fake bold, and the underline is ORed into the existing flags. The fake bold flag stays, and the text draws bold and underlined.

Example two: no textStyle, font 4, lineType 0. The helper returns NORMAL, assuming the default typeface is normal and the paint has neither fake bold nor skew. setTypeface(tf, NORMAL) then behaves like today: it clears fake bold and skew, which were already off, and sets the Georgia typeface. The paint flags are untouched, as now. Likewise, when no path and no preset are given, customFont is null, createFromAsset throws, the method returns false and nothing changes, exactly as before.

There are edge cases. If someone combines textStyle italic with an already slanted asset such as fonts/Georgia-Italic.ttf, the asset probably reports a normal style, so the platform adds skew on top. That honours the XML literally, and the fix there is to drop the redundant textStyle. A skew set by hand elsewhere would be read as italic, which is probably rare for buttons. The one-argument constructor still reads no attributes, so its javadoc stays true. The callers that hold these buttons as fields keep the same class and the same public method with the same return values.

A test should inflate a FontButton with textStyle bold and a preset font, with and without lineType 8, and assert that the paint flags contain UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG and that fake bold or the typeface style shows bold. A second case should set textStyle normal and check that no fake bold or skew appears. A third should call the public setCustomFont on a bold button and check that the style survives. I'll update the class header and the javadoc of setCustomFont so they say the style is kept.

@@ -1,5 +1,7 @@
 /*
  * A button that loads its typeface from an app asset chosen in XML and can underline its text. The
+ * bold or italic style and the paint flags the button already has are kept when the font is loaded
+ * and when the underline is added. The
  * asset is either a path given directly or one of six preset fonts picked by number. The
  * attributes come from the FontTextView styleable, which the other font widgets in this package
  * share.
@@ -65,18 +67,19 @@
                 break;
         }
         setCustomFont(ctx, customFont);
-        // setFlags replaces every paint flag with the underline flag, so anti-aliasing is switched
-        // back on afterwards.
+        // The underline flag is added to the paint flags already set, so anti-aliasing, fake bold
+        // and any other flag the button was given stay as they are.
         if (lineType == 8) {
-            getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            getPaint().setAntiAlias(true);
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         ta.recycle();
     }
 
     /**
-     * If creating the typeface throws, this returns false and the current typeface stays.
+     * Loads the asset typeface and applies it with the bold and italic style the button already
+     * has, so a textStyle set in XML or before this call is kept. If creating the typeface throws,
+     * this returns false and the current typeface stays.
      */
     public boolean setCustomFont(Context ctx, String asset) {
         Typeface tf = null;
@@ -86,7 +89,28 @@
             return false;
         }
 
-        setTypeface(tf);
+        setTypeface(tf, getCurrentStyle());
         return true;
     }
+
+    /**
+     * Returns the style the text is drawn with now. Besides the style of the typeface this counts
+     * fake bold and the skew used for fake italic, which are set when the typeface has no real bold
+     * or italic face.
+     */
+    private int getCurrentStyle() {
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null) {
+            style |= current.getStyle();
+        }
+        Paint paint = getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
